The download progress text shows only a percentage, so on large files it can sit at the same number for a long time and gives no sense of the file's size. Add a "showDownloadSize" setting that also shows the kilobytes received and expected. It is off by default.

While bytes arrive, tickTransition builds the download text from the stored counts. It takes the title, a space, the percentage and a "%" sign. The percentage is computed in long, so bytesDone * 100 cannot overflow. The byte counts themselves never reach the screen. On a file of several megabytes, one percent is tens of kilobytes or more, and the text can stay unchanged across many ticks even though data is flowing. Some deployments want the sizes shown, so the user can see both how much has arrived and how big the file is.

I want this behind a setting so current screens stay exactly as they are. The file already reads "playWhileDownload" and "shutDownAtEndOfDLorPV" through Application.getInstance().config.getBoolean, so a new key "showDownloadSize" with a default of false fits that pattern. I read it once, in a final field initializer. Reading it inside tickTransition would repeat a lookup on every tick for a value that cannot change while the page is open. The constructor is the only path that creates the page, and it is followed straight away by getLayout, so the field holds its value before the first tick.

The suffix goes inside the existing bytesTotal > 0 branch, after the percentage. While the total is still unknown, the bar keeps showing just the title, as it does now. Kilobytes are plain integer division by 1024, which rounds down. Received and total are therefore never overstated, and a partly received last kilobyte only shows once it is complete. The text is built in a single StringBuffer and the optional part is appended conditionally. The text without the setting stays character for character what it was. Nothing else on the page changes: the finished state, the font switch and the buttons all stay the same.

Take 512,000 bytes of 2,048,000. Today the text is the title followed by " 25%". With the setting on, it reads the title, " 25%" and then " (500 / 2000 KB)". With the setting off, or absent, it is still the title and " 25%". A test should check both forms, and should check that a zero total produces no suffix.

@@ -25,6 +25,8 @@
 	public TextInputHandler listener = null;
 	private int bytesDone = 0;
 	private int bytesTotal = 0;
+	// Read once per page; when on, the download text also shows the kilobytes received and expected.
+	private final boolean showSizes = Application.getInstance().config.getBoolean("showDownloadSize", false);
 
 	/**
 	 * Uses the page.streaming skin when it exists, otherwise page.message. The text is shown bold
@@ -198,7 +200,12 @@
 			// Widened to long so bytesDone * 100 cannot overflow int on files over about 21 MB;
 			// 512,000 of 2,048,000 gives 25.
 			int percent = (int) (((long) bytesDone * 100) / bytesTotal);
-			downloadBar.text = (new StringBuffer().append(title).append(" ").append(percent).append("%").toString());
+			StringBuffer barText = new StringBuffer().append(title).append(" ").append(percent).append("%");
+			if (showSizes) {
+				// Whole kilobytes, rounded down; 512,000 of 2,048,000 bytes adds " (500 / 2000 KB)".
+				barText.append(" (").append(bytesDone / 1024).append(" / ").append(bytesTotal / 1024).append(" KB)");
+			}
+			downloadBar.text = barText.toString();
 		}
 
 		// Runs once, when every expected byte has arrived; doneShown stops it from repeating, and
